The pull-to-refresh list treats any second finger as the end of the gesture. Putting another finger down, or lifting one of two, runs the release handling while the user is still dragging. A header pulled past its threshold starts a refresh, a shorter pull snaps shut, and a footer pull that has gone far enough starts a load. Every later move is also read from the first finger only. Placing or lifting extra fingers should leave the pull alone, and the pull should follow a finger that is still down. Refresh or load-more should only start when the last finger leaves or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which the comment there describes as ending the gesture. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index in the upper bits. Neither value matches a case, so both land in default. That branch clears mLastY and then decides about a refresh: it either starts one or collapses the header to 0. It also calls startLoadMore when mFooterPull is over PULL_LOAD_MORE_DELTA, and it zeroes mFooterPull. So the release logic fires in the middle of a gesture that is still going on.

Here is a concrete case. One finger pulls down at the top with the header collapsed. Two moves of 195 px give a header height of 216, as the existing comment works out. If a second finger now touches, the action is ACTION_POINTER_DOWN for index 1, not a DOWN or MOVE. The default branch sees 216 > mHeaderHeight, assuming the layout height is below that. It sets mPullRefreshing, snaps the header to mHeaderHeight and calls onRefresh, although nobody let go. If the pull had only reached, say, 50, the header would instead jump back to 0 under the user's fingers. Footer pulls behave the same way: after two upward moves of -195 px, mFooterPull is 390, and a second finger starts a load immediately.

There is a second issue. Moves are measured with getRawY(), which always reads pointer 0. While two fingers are down, the drag follows whichever finger happens to be at index 0. When that finger lifts, the other one becomes index 0 and the position jumps by the distance between the fingers. Today that jump is hidden only because the premature reset sets mLastY to -1.

I want to track one finger per gesture. I will switch on the masked action via getActionMasked(), so pointer events get their own cases. I will also keep the id of the finger that drives the pull. On ACTION_DOWN that is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over, and mLastY restarts from that finger's position, so the gap between fingers never counts as a pull. On ACTION_POINTER_UP nothing changes unless the tracked finger is the one lifting. In that case another finger still down takes over, index 1 if index 0 lifts and index 0 otherwise, again starting from its own current position. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getY at that index. The default branch keeps its release logic and also forgets the tracked id. It is now reached only by UP, CANCEL and the other remaining actions.

I use getY(index) rather than a per-pointer raw coordinate, because the raw per-pointer accessor is not available on older platforms. Deltas in view coordinates equal raw deltas as long as the list itself does not move on screen during the drag. Growing the header only moves the list's children, not the list. The value -1 stays the "nothing recorded" marker for mLastY, and a MOVE with no known finger still counts as 0. If findPointerIndex returns a negative index, either because no DOWN was seen or because the id is unknown, I start tracking pointer 0 from that move and use a delta of 0. That keeps the documented behaviour of a MOVE without a preceding DOWN. I add a private constant for the "no finger" id instead of relying on the platform constant, for the same compatibility reason.

The other approach the code suggests is to keep getAction() and add cases for the raw POINTER values. That would miss any pointer index other than the one hard-coded. Another option is to ignore pointer events while still reading pointer 0. That would leave the jump in place once the premature reset is gone, and the pull would leap by the finger gap. Masking and per-finger tracking fixes both problems together.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener behave as before, and listeners such as the ones in the activity and fragment screens still get onRefresh and onLoadMore. Those calls now come only on a real release. The call to super.onTouchEvent still sees every event except the moves the header branch consumes, as before. The comment on the default branch must change, because it is no longer true that every action other than DOWN and MOVE ends the gesture.

A test should pin down several cases. A two-finger sequence that pulls the header to 216, adds a finger, moves and then lifts the first finger must not call onRefresh until the final UP. After the second finger is added, a move of 0 px for that finger must leave the height unchanged. Lifting the tracked finger and then moving the remaining one by 90 px downward should add 50 (90 / 1.8), with no jump. ACTION_CANCEL past the threshold should still refresh exactly as it does today.

@@ -23,6 +23,8 @@
 public class XListView extends ListView {
 	/** 上拉超过此距离松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderContent, mHeaderArrow, mHeaderProgress;
 	private TextView mHeaderHint;
@@ -36,6 +38,10 @@
 	 * -1 means no position is recorded, so a MOVE without a preceding DOWN moves by 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose moves drive the pull, or INVALID_POINTER while no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Upward pull in pixels for the current gesture, never below 0 and cleared on release.
 	 */
@@ -125,13 +131,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
-				break;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over; starting from its own position keeps the gap
+				// between the fingers out of the pull.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting one of several fingers does not end the gesture. If the tracked finger
+				// goes, another one still down takes over from where it is.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastY = ev.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger: follow the first one from here, moving by 0 this time.
+					mActivePointerId = ev.getPointerId(0);
+					pointerIndex = 0;
+					mLastY = -1;
+				}
+				float y = ev.getY(pointerIndex);
+				float deltaY = mLastY == -1 ? 0 : y - mLastY;
+				mLastY = y;
 				// Example: at the top with the header collapsed, two down moves of 195 px each add
 				// 108 (195 / 1.8, truncated), for a height of 216.
 				if (!mPullRefreshing && getFirstVisiblePosition() == 0
@@ -151,9 +185,11 @@
 							? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 				}
 				break;
-			// Every action other than DOWN and MOVE, UP and CANCEL included, ends the gesture.
+			// UP, CANCEL and every other action not handled above end the gesture; extra fingers
+			// going down or up do not.
 			default:
 				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					// The header snaps to its layout height and stays open until stopRefresh.
